The float state compares values with plain ==, which treats floats badly at both ends. A NaN never equals itself, so setting NaN over a stored NaN takes a writable record and calls uy2.l again every time. Two conflicting writes that both hold NaN never merge. At the same time, 0.0 and -0.0 count as equal, so writing -0.0 over 0.0 is silently dropped even though the sign is observable.

Writes and merges should agree on one equality in which NaN matches NaN and the two zeros are different values. The class comment and inline comments should describe this.

The class keeps a float in a chain of vy2 records. It decides in two places whether two floats are "the same". In setFloatValue, it reads the current record through uy2.f and returns early when current.c == value. In the merge method b, it returns current when ((vy2)current).c == ((vy2)applied).c and null otherwise. Both use the primitive == on float, and the comments already say what that means. NaN never matches, so the merge yields null and NaN is written again. 0.0 and -0.0 count as equal.

Both outcomes are wrong for a state holder. A redundant NaN write is not free. It enters the synchronized block on uy2.c, asks uy2.n for a writable record and assigns the field. Then it calls uy2.l outside the lock, which probably reports the object as modified in the snapshot and so wakes whatever observes it. A caller that computes NaN every frame, from something like 0f/0f in a layout computation, triggers that work every time while the value never changes. In the merge, two snapshots that both wrote NaN get null back. That is probably treated as an unresolvable conflict, although the two sides agree.

The zero case fails the other way. If the stored value is 0.0 and a caller sets -0.0, == reports equality and the write is skipped. The state keeps +0.0, and any later 1/x or Math.copySign on the value gives the wrong sign. The merge would also accept a record holding -0.0 as equal to one holding 0.0 and keep current. The other side's value is lost without notice.

I want equality based on the float's representation, with NaN treated as one value. Float.floatToIntBits does exactly that. It returns the raw IEEE bits, except that every NaN is folded into the canonical NaN pattern. Comparing the two ints makes any NaN equal to any NaN and keeps 0.0 (bits 0) apart from -0.0 (sign bit set). This is the same equality Float.equals uses, so it is not an invented rule. I will put it in one private static helper, sameValue, and call it from both setFloatValue and b. The early-return path and the merge path then cannot drift apart again.

I considered Float.floatToRawIntBits, which keeps NaN payloads apart. That would make NaN with one payload "different" from NaN with another, and a write would fire even though every arithmetic observer sees NaN either way. Folding NaNs is the better fit for a value whose observers only read it as a float. I also considered Float.compare(a, b) == 0. It gives the same answers, but it reads as an ordering test, and the bit comparison states the intent more directly. Special-casing with Float.isNaN plus a sign check on zero would repeat the same logic less clearly.

Some examples. Stored 1.5, set 1.5: today == is true and the method returns, and under the new rule the bits match and it still returns. Stored NaN, set NaN: today == is false, so a writable record is taken, c is set to NaN and uy2.l runs. Under the new rule floatToIntBits gives the same canonical int for both, so the method returns without touching the lock. Stored 0.0, set -0.0: today it returns early and the state still reads 0.0. Under the new rule the ints differ, so the write goes through and getFloatValue then returns -0.0.

For the merge, current holding NaN and applied holding NaN gives null today and current afterwards. Current holding 0.0 and applied holding -0.0 gives current today and null afterwards. That is the honest answer, because the two writes disagree. Ordinary values such as 2.0 against 2.0, or 2.0 against 3.0, behave exactly as before.

A NaN whose payload differs from the stored NaN is now treated as equal. The stored record keeps its old payload, and getFloatValue returns that NaN. No reader can tell the difference through arithmetic or comparison. writeToParcel still calls dest.writeFloat on whatever getFloatValue returns, so the Parcel format stays one float. The reading side in b3 just passes source.readFloat() to the constructor, so nothing about it changes. The constructor, getValue, setValue and toString keep their current code. setValue still casts to Number and delegates to setFloatValue, so it picks up the new equality without any change of its own.

The change is visible to callers. A NaN-to-NaN set no longer leads to uy2.l. A zero-to-negative-zero set now stores the new sign and does lead to uy2.l. The one existing use that starts at 0.0f, the animatable in RippleState, only sees a difference if something later writes -0.0 into it, and then it gets the sign it asked for.

The comments have to follow. The class header should say which equality governs skipped writes and merges. The comment in b that explains NaN yielding null and the zeros counting as equal becomes false and needs rewriting. The example comment in setFloatValue should cover the NaN and zero cases with their new outcomes. The helper gets its own comment stating the rule and the three examples, so whoever touches either path later sees why both go through it.

Tests should pin these cases down. Set NaN twice and check that only the first call records a change in the snapshot. Set -0.0 over 0.0 and check that getFloatValue returns a value whose floatToIntBits is the negative-zero pattern. Call b directly with two records holding NaN and expect current back, and with records holding 0.0 and -0.0 and expect null. A plain 1.5-over-1.5 case should also stay a no-op, to show the common path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A float held in a chain of vy2 records tied to uy2 snapshots, usable as a generic value through
- * getValue/setValue and written to a Parcel as one float. Reads go through uy2.s. Writes skip
- * equal values; otherwise they take a writable record under the uy2.c lock, set it, and then call
- * uy2.l outside the lock.
+ * getValue/setValue and written to a Parcel as one float. Reads go through uy2.s. Values count as
+ * equal when their bit patterns match after every NaN is folded into one pattern, so NaN equals
+ * NaN and 0.0 differs from -0.0. Writes skip equal values; otherwise they take a writable record
+ * under the uy2.c lock, set it, and then call uy2.l outside the lock. Conflicting records merge
+ * only when they hold equal values under the same rule.
  */
 package unnamed;
 
@@ -44,9 +46,19 @@
 
     @Override
     public final v03 b(v03 previous, v03 current, v03 applied) {
-        // Uses ==, so NaN never matches and the merge yields null, while 0.0 and -0.0 count as
-        // equal.
-        return ((vy2)current).c == ((vy2)applied).c ? current : null;
+        // Two writes of the same value need no conflict: NaN matches NaN and keeps current, while
+        // 0.0 and -0.0 are distinct values and yield null.
+        return sameValue(((vy2)current).c, ((vy2)applied).c) ? current : null;
+    }
+
+    /*
+     * Compares two floats by their bit patterns, with every NaN folded into the canonical NaN by
+     * Float.floatToIntBits. This one equality decides both whether a write is redundant and
+     * whether conflicting records merge, so the two paths never disagree about a change.
+     * Examples: NaN and NaN are equal; 0.0 and -0.0 are not; 1.5 and 1.5 are equal.
+     */
+    private static boolean sameValue(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     public final float getFloatValue() {
@@ -55,9 +67,9 @@
 
     public final void setFloatValue(float value) {
         vy2 current = (vy2) uy2.f(this.record);
-        // Example: current 1.5 and new 1.5 return with nothing written; a NaN current never
-        // matches, so NaN is written again.
-        if (current.c == value) {
+        // Example: current 1.5 and new 1.5 return with nothing written; current NaN and new NaN
+        // also return, while current 0.0 and new -0.0 write -0.0.
+        if (sameValue(current.c, value)) {
             return;
         }
 
